Every report posted to Discord appears under the hard-coded name "ReportHub" with the webhook's default avatar. Server owners cannot give the webhook a custom sender name or picture from config.yml. The sender name should be configurable and an avatar optional, with today's output unchanged when neither is set.

Right now `sendReportLog` builds the body as a single string with `"username":"ReportHub"` written in as a literal. Only `content` goes through `escape`, and the comment justifies that by saying the username is fixed. The config is already read on every call for `discord.enabled` and `discord.webhook-url`, yet the sender identity is a part of the message that cannot be changed without rebuilding the plugin. Discord's webhook payload accepts both `username` and `avatar_url`, so the only gap is on our side.

I'll read `discord.username` with "ReportHub" as its default, and fall back to "ReportHub" when the value is blank. I'll also read an optional `discord.avatar-url` and only include `avatar_url` when it is non-blank. Leaving the field out is better than sending an empty string, because Discord may reject an empty URL, whereas a missing field just means the webhook's own avatar. I'll keep building the JSON by hand with a StringBuilder, since the file already escapes by hand and pulls in no JSON library. Adding a dependency for two optional fields would be out of proportion. The username now comes from user-controlled config, so it must go through `escape` just like the content, and the avatar value does too. The comment about the fixed literal becomes false, so I'll rewrite it.

With defaults and no new keys, ticket 5 gives exactly what it gives today: `{"username":"ReportHub","content":"..."}`, with the same key order and bytes. Suppose `discord.username` is set to `Staff "Bot"` and `discord.avatar-url` to a URL with surrounding spaces. The body becomes `{"username":"Staff \"Bot\"","avatar_url":"<trimmed url>","content":"..."}`. A username of only spaces falls back to "ReportHub". Length limits on Discord's side are left to Discord; a rejection there already surfaces through the existing `code >= 300` warning in `post`.

The lambda passed to `runTaskAsynchronously` now captures the finished `body` string instead of `json`, so `post` keeps its signature. The class Javadoc lists the config keys, so it should name the two new ones. A test should check that the default payload is byte-identical to the current one, that quotes in the username are escaped, and that `avatar_url` is absent when the key is blank.

@@ -18,7 +18,8 @@
 
 /**
  * Invia ogni nuovo ticket al webhook Discord di config.yml (discord.enabled, discord.webhook-url),
- * fuori dal thread principale.
+ * fuori dal thread principale. Nome e avatar del mittente sono opzionali (discord.username,
+ * discord.avatar-url).
  */
 public class DiscordWebhookManager {
 
@@ -46,11 +47,21 @@
                 "target", ticket.getTargetName(),
                 "category", plugin.getLanguageManager().getRawNoPrefix("category-" + ticket.getCategory()),
                 "coords", coords);
-        // Only content needs escaping, because the username is a fixed literal.
-        String json = "{\"username\":\"ReportHub\",\"content\":\"" + escape(content) + "\"}";
+        // The username comes from discord.username (blank falls back to ReportHub) and is escaped
+        // like the content, since config can hold any text. discord.avatar-url is optional and
+        // the field is left out entirely when it is blank.
+        String username = plugin.getConfig().getString("discord.username", "ReportHub");
+        if (username.isBlank()) username = "ReportHub";
+        String avatarUrl = plugin.getConfig().getString("discord.avatar-url", "");
+        StringBuilder json = new StringBuilder("{\"username\":\"").append(escape(username)).append('"');
+        if (!avatarUrl.isBlank()) {
+            json.append(",\"avatar_url\":\"").append(escape(avatarUrl.trim())).append('"');
+        }
+        json.append(",\"content\":\"").append(escape(content)).append("\"}");
+        String body = json.toString();
 
         // The JSON is built on the calling thread; only the network call moves off it.
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> post(url, json));
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> post(url, body));
     }
 
     private void post(String url, String json) {
